The resend countdown runs on an `ObjectAnimator`, so its length depends on the device's animation speed setting. With animations turned off the wait is over almost at once, and a slower scale stretches it. The countdown should last the configured number of real seconds whatever that setting is, including time the device spends asleep. Every displayed number should hold for one full second. A descending count from 60 should therefore open on 60 and finish on 1, without flashing past 60. Text set from outside during a countdown may stay until the next second.

The countdown in `startAnim` is an `ObjectAnimator` over the `thisText` property, with a linear interpolator and a duration of `abs((endAnimTime - startAnimTime) * 1000)`. With the defaults of 0 and 60 that is 60000 ms. The design assumes that 60000 ms of animation is 60 seconds of real time, and the platform does not promise that.

Android multiplies every animator's duration by a system-wide animator duration scale. A user can change it in the developer options, and the accessibility setting that removes animations sets it to zero. At scale 0 the animator jumps to its end value, so `onAnimationEnd` makes the view clickable again practically at once. At scale 0.5 the same count takes 30 seconds, and at scale 10 it takes ten minutes. That scale makes sense for decoration, but here the number on screen tells the user how long to wait.

Sleep causes a smaller error of the same kind. Animator frames are timed by a clock that stops while the device is in deep sleep. If the user turns the screen off in the middle of the count, the remaining time can be frozen until the device wakes. `SystemClock.elapsedRealtime()` keeps counting during sleep, so it is the right clock for a wait that is measured in real seconds.

The animator is also the wrong tool because of how often it works. It calls `setThisText` on every frame, and each call runs `String.format` and assigns `text`, although the number changes only about once per second. One update per second is enough, and that fits a `Runnable` that posts itself again much better than it fits an animation.

I considered keeping the animator and dividing its duration by the current scale. That fails at scale 0, where no duration is long enough, and it does nothing about sleep. I also considered the platform's `CountDownTimer`, which does use the elapsed clock. However, it reports remaining milliseconds at roughly regular intervals, so the ticks are not aligned to whole seconds and the view would still have to round them itself. A small `Countdown` inner class that computes the number from its start time is about as long and gives exact control over what is shown.

`Countdown` records `startedAt` when it is created. Each `run` computes `elapsed`, divides it by `MILLIS_PER_SECOND` to get whole seconds, and either finishes or shows `first + step * seconds`. It then posts itself for the next second boundary, with a delay of `MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND`. Because every number comes from the start time and not from a counter, a late tick cannot accumulate into drift. After a long sleep the next tick goes straight to the correct number, or to the end.

Take an ascending count from 0 to 60 at 12400 ms. At normal scale the animator's fraction is about 0.207, which gives 12.4 and is shown as 12. At scale 0.5 the fraction is about 0.413, and the view already shows 24. With the new code `elapsed / MILLIS_PER_SECOND` is 12 in both cases, so the view shows 12 and the next tick is due 600 ms later.

The descending direction needs a deliberate choice. The animator truncates its interpolated value, so 300 ms into a count from 60 to 0 it has 59.7 and shows 59. The 60 is visible for little more than the first frame, and the last second shows 0. With whole elapsed seconds the view shows 60 at 300 ms and 1 at 59500 ms, then returns to idle at 60000 ms. The number then reads as the seconds still to wait, which is what a descending count should mean. The ascending sequence keeps the numbers it has at normal scale, from 0 to 59.

The direction comes from comparing `last` with `first`, not from `isAesc` alone. `isAesc` only decides which configured time comes first, exactly as it does for `ObjectAnimator.ofInt`. If someone configures a start time larger than the end time, the animator simply runs the other way, and `step` becomes -1 so that the new count does the same. When both times are equal, `totalSeconds` is 0, so the first `run` finishes immediately and `animStart` is followed directly by `animEnd`.

The order of effects around the start should stay as it is. The `anim` field is set first, then clicks are turned off, the color changes and `animStart` is invoked, and only then is the first number written. Since `anim` is already set when `animStart` runs, a nested call to `startAnim` still only logs the existing message. I start the first tick through `anim?.run()` because the callback could cause the view to be detached, and in that case `endAnim` has already cleared the field. At the end, `finishAnim` clears `anim` before invoking `animEnd`, so a callback can start a new countdown straight away, as it can today.

Detaching keeps its meaning. `endAnim` strips the listeners and ends the animator, so `animEnd` stays silent. The equivalent now is `removeCallbacks(it)`, which drops the pending tick so that `finishAnim` never runs for that count. One small difference is that `end()` also writes the final number into the text, and nothing writes it now. That should not be noticeable, because the idle text is restored when the view is attached again.

Attaching does need a change. `onAttachedToWindow` always assigns `initalValue`, which is harmless while the animator overwrites the text on the next frame. With one update per second, a countdown started before attachment could show the idle text for up to a second, so the assignment now happens only when `anim` is null. For the same reason, text that other code sets during a count can stay until the next tick. I accept that, because the view owns its text while it counts. Before attachment, `postDelayed` holds the tick until the view joins a window, but elapsed time still counts from the call to `startAnim`.

Timer jitter is harmless in both directions. If a tick arrives at 999 ms instead of 1000, the seconds value is still 0, the same number is written again and the next tick is posted 1 ms later. If it arrives at 1015 ms, it shows the right number and waits 985 ms. `setThisText` stays public with its name and its format, although nothing has to find it by reflection any more. The login and password recovery screens both hold this view in their bindings, and every public member they could use keeps its signature.

A test should control the system clock and set the animator duration scale to 0, then check that an ascending default count shows 12 after 12 seconds, is still not clickable at 59 seconds, and is idle and clickable at 60 with `animEnd` called once. A descending count should show 60 first, 59 after one second and 1 during the final second. Two further cases are worth fixing in place: advancing the clock by more than a minute between ticks must finish the count on the next tick, and detaching halfway must leave `animEnd` uncalled however far the clock then moves.

@@ -1,21 +1,18 @@
 /*
  * Shows a countdown on a text view, such as a resend-code button. While no countdown runs,
- * `onDraw` keeps putting back the idle text and color. `startAnim` builds an `ObjectAnimator` that
- * drives the `thisText` property through `setThisText`, so each frame writes the current number
- * plus a suffix. The animator's listener turns off clicks when the countdown starts, and restores
+ * `onDraw` keeps putting back the idle text and color. `startAnim` creates a `Countdown`, which
+ * reads the system clock once per second and writes the current number plus a suffix through
+ * `setThisText`. `startAnim` turns off clicks when the countdown starts, and `finishAnim` restores
  * the idle state, clears `anim` and calls `animEnd` when it ends. The `anim` field is the shared
  * state. When it is null the view is idle, and detaching from the window clears it through
  * `endAnim`.
  */
 package com.syvedex.base.widget.other
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.syvedex.base.R
 import com.syvedex.base.extend.getColorById
@@ -32,10 +29,10 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Null means idle. `onDraw` and `startAnim` both branch on this, and both the end listener and
+     * Null means idle. `onDraw` and `startAnim` both branch on this, and both `finishAnim` and
      * `endAnim` set it back to null.
      */
-    private var anim: ObjectAnimator? = null
+    private var anim: Countdown? = null
 
     private var initalValue = INITIAL_VALUE
     private var executeAnimValue = EXECUTE_ANIM_VALUE
@@ -62,6 +59,7 @@
         private const val IS_AESC = true
         private const val START_ANIM_TIME = 0
         private const val END_ANIM_TIME = 60
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -118,11 +116,10 @@
 
 
     /**
-     *  这里动画执行的是此自定义view 内的一个属性，可以使拥有逻辑独立
+     *  显示当前倒计时数字，倒计时期间每秒调用一次
      */
     fun setThisText(value: Int) {
-        // The animator finds this setter by reflection from the property name `thisText`. A value
-        // of 42 becomes "42" followed by `executeAnimValue`.
+        // A value of 42 becomes "42" followed by `executeAnimValue`.
         text = String.format("%d%s", value, executeAnimValue)
         setTextColor(executeAnimColor)
     }
@@ -130,63 +127,71 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        text = initalValue
-    }
-
-    /**
-     * Calling this while the countdown is running only logs a message and returns. A new animator
-     * is built only when `anim` is null.
-     */
-    fun startAnim() {
-        anim?.let {
-            if (it.isRunning) {
-                L.e("倒计时执行中。。。")
+        // A countdown started before attachment keeps its number on screen.
+        if (anim == null) text = initalValue
+    }
+
+    /**
+     * One run from `first` towards `last`, one number per real second. The number is computed from
+     * the start time, so late ticks do not add up and the animator duration scale has no effect.
+     */
+    private inner class Countdown(private val first: Int, last: Int) : Runnable {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val totalSeconds = abs(last.toLong() - first)
+        private val step = if (last >= first) 1 else -1
+
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val seconds = elapsed / MILLIS_PER_SECOND
+            if (seconds >= totalSeconds) {
+                finishAnim()
                 return
             }
-        }
-        if (anim == null) {
-            anim = if (isAesc) {
-                ObjectAnimator.ofInt(this, "thisText", startAnimTime, endAnimTime)
-            } else {
-                ObjectAnimator.ofInt(this, "thisText", endAnimTime, startAnimTime)
-            }
-            anim?.interpolator = LinearInterpolator()
-            // With the defaults, abs((60 - 0) * 1000) gives 60000 ms. The interpolator is linear,
-            // so the shown number changes about once per second. Swapping the start and end values
-            // gives the same duration.
-            anim?.duration = abs((endAnimTime - startAnimTime) * 1000).toLong()
-            anim?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    isClickable = false
-                    setTextColor(executeAnimColor)
-                    animStart?.invoke()
-                }
-
-                // Setting `anim` to null here lets `onDraw` take over the idle state again, and
-                // lets a later `startAnim` build a fresh animator.
-                override fun onAnimationEnd(animation: Animator) {
-                    isClickable = true
-                    text = initalValue
-                    setTextColor(initialValueColor)
-                    anim?.cancel()
-                    anim = null
-                    animEnd?.invoke()
-                }
-            })
-            anim?.start()
-        }
-    }
-
-    /**
-     * All listeners are removed before `end()`, so `onAnimationEnd` does not run. As a result,
+            setThisText(first + step * seconds.toInt())
+            // Wait only for the rest of the current second.
+            postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Calling this while the countdown is running only logs a message and returns. A new countdown
+     * is created only when `anim` is null.
+     */
+    fun startAnim() {
+        if (anim != null) {
+            L.e("倒计时执行中。。。")
+            return
+        }
+        anim = if (isAesc) {
+            Countdown(startAnimTime, endAnimTime)
+        } else {
+            Countdown(endAnimTime, startAnimTime)
+        }
+        isClickable = false
+        setTextColor(executeAnimColor)
+        animStart?.invoke()
+        // `animStart` may have detached the view, and then `anim` is already null.
+        anim?.run()
+    }
+
+    private fun finishAnim() {
+        // Setting `anim` to null lets `onDraw` take over the idle state again, and lets `animEnd`
+        // start a new countdown.
+        anim = null
+        isClickable = true
+        text = initalValue
+        setTextColor(initialValueColor)
+        animEnd?.invoke()
+    }
+
+    /**
+     * The pending tick is removed, so `finishAnim` does not run. As a result,
      * `animEnd` is not called and the text is not reset here. The text is restored by `onDraw`
      * once `anim` is null.
      */
     private fun endAnim() {
         anim?.let {
-            it.removeAllListeners()
-            it.removeAllUpdateListeners()
-            it.end()
+            removeCallbacks(it)
             anim = null
             isClickable = true
         }
